The mail plugin's client service can delete, disable, enable and save only one mail server configuration or mail processing rule per call. A screen that has to act on several must issue the calls itself, collect the separate answers and decide what a failure in the middle means. I want the service to accept a list for each of these changing operations. Items should be handled in order, one after another, stopping at the first error. The caller's callback gets exactly one outcome, and saves hand back the saved objects in order. Existing single-object calls and the current implementation must keep working unchanged.

The service declares six operations that change something: deleting and saving for both server configurations and processing rules, plus disabling and enabling a configuration. Each of them takes exactly one object and one AsyncCallback. That suits a command acting on a single row, and the existing delete commands do just that: they pass one value and one callback.

The gap appears as soon as a caller holds several objects. Take three rules A, B and C, and a caller that loops over deleteMailProcessorRule with the same callback. The loop starts all three calls without waiting for any answer, and the callback can then be invoked three times. If it refreshes a table, it does so up to three times; if B is refused, the caller sees a mixture of successes and a failure and has to work out when everything is over.

The declarations explain why this is awkward. An AsyncCallback describes the end of one call, and nothing here describes the end of a group. Every screen that wants a group operation would have to write its own chaining and its own policy for errors, and those policies would probably drift apart. The rule belongs next to the operations it governs.

I settle on strictly sequential processing. The second object is sent only after the first has succeeded, and the first failure ends the run. For A, B and C with B refused, A is deleted, the caller's onFailure receives the very exception B produced, and C is never sent. With all three accepted, onSuccess fires once, after C.

The alternative is to start everything at once and count the answers. It would probably finish sooner, but after a failure the remaining calls are already on their way, so what has happened depends on timing. Deletions and saves change shared settings, so I prefer a predictable prefix: everything before the failing object is done, and nothing after it is touched.

Another alternative is a true group request handled by the server in one go, which could also be atomic. That needs new actions and a server handler, a much wider change than this service needs in order to become usable with lists. The sequential form does not claim atomicity, so the documentation has to say plainly that objects processed before the error stay processed. A caller should reread its list after a failure as well as after a success.

The next question is how to extend the interface. MailreaderMetainfoServiceImpl implements it and is the class bound in the GIN module, so new abstract methods would stop it compiling. Default methods avoid that, because every group operation can be expressed through the single one already declared beside it. The price is Java 8 source level and a GWT version that supports default methods and java.util.function, meaning 2.8 or later. The project probably meets this, but the build settings still have to be checked.

I give the group operations plural names instead of overloading the singular ones. A plural name reads clearly at the call site. It also keeps this::deleteMailProcessorRule an unambiguous method reference, since the interface still has a single method of that name. The old signatures stay exactly as they are, so present callers compile and behave as before.

The chaining itself is the same for all six operations, so it lives in one nested class, SequentialCall. It acts as the callback for each single call: on success it stores the result and moves to the next object, on failure it forwards the exception and does nothing more. It takes the list of objects, the operation, what to do on completion, and the caller's callback for errors. A type nested in an interface is always public, but its constructor and the method that starts it can be private, so only this interface is able to launch it.

Completion needs a separate hook because the operations differ in what they return. Deleting, disabling and enabling answer with Void, and a list of nulls would be of no use to anyone, so those four finish with onSuccess(null). The two save operations answer with the saved object, which may well differ from what was sent, so throwing it away would make the group version weaker than the single one. They therefore deliver a list in which position i holds the answer for the object at position i. Saving rules A and B gives the answer for A first and the answer for B second, in one onSuccess.

An empty list deserves a definite meaning. There is nothing to send, so the run completes immediately: the Void operations call onSuccess(null), and the saves call onSuccess with an empty list. This happens synchronously, before the group method returns, which differs from an ordinary remote call. A caller that shows a busy indicator only after calling the service would notice that ordering, though I expect most callers to avoid calling with an empty selection.

The list can also change while the run is in progress. The calls are asynchronous, and a table may clear its selection between two answers. Iterating over the caller's own list could then end in a ConcurrentModificationException on a later step, so I take a copy when the run starts. The operation works on what was selected at the moment of the call, whatever happens to the list afterwards.

Tests can use a small implementation of the interface that records single calls and holds their callbacks. They should pin down that the second object is not sent until the first answer arrives, that a failure on the second of three reaches the caller once with the same exception and leaves the third unsent, and that a full success produces a single onSuccess. For saves, the order of the returned list matters. An empty list and a source list cleared after the start are worth a case each.

Reading and listing operations stay as they are, and so does validateInboundMailServerConfig, because none of them is a group change of stored settings. No screen starts using the new operations by itself; a multiple-selection command can be built on them later. The interface description gains a paragraph with the common rule, so that each method only has to state briefly what it does and who receives the result.

@@ -2,7 +2,11 @@
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +17,9 @@
 
 /**
  * Асинхронный сервис для работы с данными плагина почты.
+ * <p>
+ * Групповые операции обрабатывают объекты по порядку, по одному, и прекращаются на первой ошибке. Объекты,
+ * обработанные до ошибки, остаются обработанными. Для пустого списка операция сразу завершается успешно.
  * 
  */
 public interface MailreaderMetainfoService
@@ -28,6 +35,20 @@
     void deleteInboundMailServerConfig(InboundMailServerConfig mailServerConfig, AsyncCallback<Void> callback);
 
     /**
+     * Удаляет несколько конфигураций почтовых серверов.
+     * 
+     * @param mailServerConfigs
+     *            Конфигурации почтовых серверов.
+     * @param callback
+     *            Что делать по результату всей операции.
+     */
+    default void deleteInboundMailServerConfigs(List<InboundMailServerConfig> mailServerConfigs, AsyncCallback<Void> callback)
+    {
+        new SequentialCall<>(mailServerConfigs, this::deleteInboundMailServerConfig,
+                results -> callback.onSuccess(null), callback).processNext();
+    }
+
+    /**
      * Удаляет правило обработки почты.
      * 
      * @param mailProcessorRule
@@ -38,6 +59,20 @@
     void deleteMailProcessorRule(MailProcessorRule mailProcessorRule, AsyncCallback<Void> callback);
 
     /**
+     * Удаляет несколько правил обработки почты.
+     * 
+     * @param mailProcessorRules
+     *            Правила обработки почты.
+     * @param callback
+     *            Что делать по результату всей операции.
+     */
+    default void deleteMailProcessorRules(List<MailProcessorRule> mailProcessorRules, AsyncCallback<Void> callback)
+    {
+        new SequentialCall<>(mailProcessorRules, this::deleteMailProcessorRule,
+                results -> callback.onSuccess(null), callback).processNext();
+    }
+
+    /**
      * Запретить конфигурацию почтового сервера.
      * 
      * @param mailServerConfig
@@ -48,6 +83,20 @@
     void disableInboundMailServerConfig(InboundMailServerConfig mailServerConfig, AsyncCallback<Void> callback);
 
     /**
+     * Запретить несколько конфигураций почтовых серверов.
+     * 
+     * @param mailServerConfigs
+     *            Конфигурации почтовых серверов.
+     * @param callback
+     *            Что делать по результату всей операции.
+     */
+    default void disableInboundMailServerConfigs(List<InboundMailServerConfig> mailServerConfigs, AsyncCallback<Void> callback)
+    {
+        new SequentialCall<>(mailServerConfigs, this::disableInboundMailServerConfig,
+                results -> callback.onSuccess(null), callback).processNext();
+    }
+
+    /**
      * разрешить конфигурацию почтового сервера.
      * 
      * @param mailServerConfig
@@ -56,6 +105,20 @@
      *            Что делать по результату.
      */
     void enableInboundMailServerConfig(InboundMailServerConfig mailServerConfig, AsyncCallback<Void> callback);
+
+    /**
+     * Разрешить несколько конфигураций почтовых серверов.
+     * 
+     * @param mailServerConfigs
+     *            Конфигурации почтовых серверов.
+     * @param callback
+     *            Что делать по результату всей операции.
+     */
+    default void enableInboundMailServerConfigs(List<InboundMailServerConfig> mailServerConfigs, AsyncCallback<Void> callback)
+    {
+        new SequentialCall<>(mailServerConfigs, this::enableInboundMailServerConfig,
+                results -> callback.onSuccess(null), callback).processNext();
+    }
 
     /**
      * Возвращает данные по очереди обработки почты.
@@ -169,6 +232,22 @@
             AsyncCallback<InboundMailServerConfig> callback);
 
     /**
+     * Сохраняет несколько конфигураций почтовых серверов.
+     * 
+     * @param mailServerConfigs
+     *            Конфигурации.
+     * @param callback
+     *            Получает сохраненные конфигурации в порядке исходного списка.
+     */
+    default void saveInboundMailServerConfigs(
+            List<InboundMailServerConfig> mailServerConfigs,
+            AsyncCallback<List<InboundMailServerConfig>> callback)
+    {
+        new SequentialCall<>(mailServerConfigs, this::saveInboundMailServerConfig,
+                callback::onSuccess, callback).processNext();
+    }
+
+    /**
      * Сохраняет правило обработки почты.
      * 
      * @param mailProcessorRule
@@ -177,6 +256,22 @@
      *            Что делать по результату.
      */
     void saveMailProcessorRule(MailProcessorRule mailProcessorRule, AsyncCallback<MailProcessorRule> callback);
+
+    /**
+     * Сохраняет несколько правил обработки почты.
+     * 
+     * @param mailProcessorRules
+     *            настройки правил обработки почты.
+     * @param callback
+     *            Получает сохраненные правила в порядке исходного списка.
+     */
+    default void saveMailProcessorRules(
+            List<MailProcessorRule> mailProcessorRules,
+            AsyncCallback<List<MailProcessorRule>> callback)
+    {
+        new SequentialCall<>(mailProcessorRules, this::saveMailProcessorRule,
+                callback::onSuccess, callback).processNext();
+    }
 
     /**
      * валидация конфигурации почтового сервера.
@@ -189,4 +284,51 @@
     void validateInboundMailServerConfig(
             InboundMailServerConfig mailServerConfig,
             AsyncCallback<InboundMailServerConfig> callback);
+
+    /**
+     * Последовательное выполнение одной операции над несколькими объектами, основа групповых операций сервиса.
+     */
+    final class SequentialCall<T, R> implements AsyncCallback<R>
+    {
+        private final Iterator<T> items;
+        private final BiConsumer<T, AsyncCallback<R>> operation;
+        private final Consumer<List<R>> onComplete;
+        private final AsyncCallback<?> callback;
+        private final List<R> results = new ArrayList<>();
+
+        private SequentialCall(List<T> items, BiConsumer<T, AsyncCallback<R>> operation,
+                Consumer<List<R>> onComplete, AsyncCallback<?> callback)
+        {
+            // Исходный список может измениться, пока выполняются асинхронные вызовы.
+            this.items = new ArrayList<>(items).iterator();
+            this.operation = operation;
+            this.onComplete = onComplete;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(R result)
+        {
+            results.add(result);
+            processNext();
+        }
+
+        private void processNext()
+        {
+            if (items.hasNext())
+            {
+                operation.accept(items.next(), this);
+            }
+            else
+            {
+                onComplete.accept(results);
+            }
+        }
+    }
 }
